If starting the standalone SPARQL server fails after the HTTP server has been created, the process ends up in a broken state. This can happen while a handler is being built, while a context is being registered, or while the server is being started. The static field already holds the half-built server, so every later start call returns quietly without serving anything. The port stays bound and may hold idle worker threads.

A failed start should leave nothing behind: no bound port, no threads, and no sign that a server is running. A later call should then be able to start cleanly.

The start method guards against double starts by returning early when the static `server` field is non-null. The field comment promises that a failed call leaves the field null so that a later call can try again. That promise only holds for failures before `HttpServer.create` returns. The method assigns the result of `create` straight into `server`. It then builds two handlers and registers them with `createContext`, creates a fixed thread pool, sets it as the executor and calls `start`. Each of those steps can throw. The handler constructors are probably able to fail, `createContext` throws an `IllegalArgumentException` for a bad or duplicate path, and `start` can throw an `IllegalStateException`.

When any of those throws, the catch block prints "Error starting SPARQL Server." and the stack trace, and nothing more. `server` now points at an HttpServer that has bound the port but never started. The next call sees a non-null field and returns at once, without any message. The process therefore holds the port, answers no requests and cannot recover. If the failure comes after the executor is created, its pool is also set on a server that never runs. Any threads it has started would keep living, because nothing shuts the pool down.

Here is a concrete case. Take a server port of 8000 and suppose the second `createContext` call throws, for example because both context constants turn out to be the same path. Today port 8000 stays bound by a dead server, `server` is non-null, and calling the start method again with the same arguments prints nothing and does nothing. After the fix, the same first call prints the same error and trace. It then stops the half-built server, which frees port 8000, and leaves `server` null. A second call with valid setup then binds 8000 and starts normally.

The fix is to build the server in a local variable and publish it to the static field only as the last step of the try block, after `start` has returned and the two startup messages have been printed. The executor also goes into a local variable, so the catch block can reach both. On failure the catch block keeps its existing message and trace, then calls `stop(0)` on the local server if it was created and `shutdownNow` on the executor if it was created. I stop with a delay of zero because no exchange can be in flight on a server that never started. I declare both locals before the `try` so that they are in scope in the catch block.

I considered simply nulling out `server` in the catch block. That would let a retry proceed, but the retry would then fail to bind, because the abandoned server still holds the port. The stop is the part that makes a retry actually work. Publishing the field only on success also keeps the field comment honest in a stronger form. I will reword that comment to say the field is set only after a successful start, so any failing call leaves it null.

The order of `setCycConn` and the handler construction stays as it is. The existing comment explains that the handlers receive the connection through `getCycConn`, so it must be set first. A failed attempt still replaces the shared connection, as it does today. A retry sets it again anyway, so I leave that alone rather than reshape how the parent class holds it.

I keep the fully qualified `java.util.concurrent` style the method already uses for `Executors`, so no import is needed. The pool size of 15, the backlog and both success messages are unchanged. On the success path the behaviour is identical. When `main` is called with "localhost" and two numeric ports, the server is bound, given its two contexts, started, and the messages are printed exactly as before. The only difference is that the field is assigned a few statements later, still inside the synchronized method, so no other caller can observe the gap.

A test should force a failure after creation, for instance by making a handler constructor throw. It should then assert that the port can be bound again and that a second call to the start method produces a running server. It should also assert that a normal start followed by a second start still returns early without binding twice.

@@ -17,8 +17,9 @@
 public class StandAloneJavaHttpServer extends SparqlHTTPServer {
 
     /**
-     * Assigned only after HttpServer.create returns, so a call that fails before that point leaves
-     * this null and a later call can try again.
+     * Assigned only after the server has been started successfully, so a call that fails at any
+     * point leaves this null (and releases the port it may have bound) and a later call can try
+     * again.
      */
     private static HttpServer server = null;
     /**
@@ -27,6 +28,8 @@
     private static final int BACKLOG = 0;
 
     public static synchronized void start_standalone_sparql_server(String hostName, int hostPort, int serverPort) {
+        HttpServer created = null;
+        java.util.concurrent.ExecutorService executor = null;
         try {
             // make sure we don't start the server twice
             if (server != null) {
@@ -37,20 +40,31 @@
             // it through getCycConn.
             setCycConn(new CycConnApi(hostName, hostPort));
 
-            server = HttpServer.create(new InetSocketAddress(serverPort), BACKLOG);
+            // The server is kept local until it has started, so a failure below cannot leave a
+            // half-built server in the static field.
+            created = HttpServer.create(new InetSocketAddress(serverPort), BACKLOG);
 
-            server.createContext(URL_CONTEXT, new SparqlHandler(SparqlHTTPServer.getCycConn()));
-            server.createContext(URL_CONTEXT_FOR_TRANSLATION, new SparqlHandlerForQueryTranslation(SparqlHTTPServer.getCycConn()));
+            created.createContext(URL_CONTEXT, new SparqlHandler(SparqlHTTPServer.getCycConn()));
+            created.createContext(URL_CONTEXT_FOR_TRANSLATION, new SparqlHandlerForQueryTranslation(SparqlHTTPServer.getCycConn()));
 
             // Up to 15 requests are handled at the same time; any further requests wait for a free
             // thread.
-            server.setExecutor(java.util.concurrent.Executors.newFixedThreadPool(15));
-            server.start();
+            executor = java.util.concurrent.Executors.newFixedThreadPool(15);
+            created.setExecutor(executor);
+            created.start();
             System.out.println("SPARQL server started on port " + serverPort + ".");
             System.out.println("Communications with Cyc at " + hostName + ":" + hostPort);
+            server = created;
         } catch (Exception ex) {
             System.out.println("Error starting SPARQL Server.");
             ex.printStackTrace();
+            // Release the bound port and any worker threads so that a later call can start cleanly.
+            if (created != null) {
+                created.stop(0);
+            }
+            if (executor != null) {
+                executor.shutdownNow();
+            }
         }
     }
 
